The progress bar disappears the moment it is told to hide. When the work behind it finishes quickly, the bar flashes for a frame or two, which looks like a glitch rather than progress. Let code that owns the bar call `setMinVisibleTime(int millis)` to choose the shortest time the bar stays in view once shown. An earlier hide should take effect when that time is over, unless the bar is asked to show again first. Hiding must not be held back while the application is paused. Without the call, everything behaves as it does today.

Today `setVisibility` passes its argument straight to `super.setVisibility` and then starts or stops the loop. Nothing relates the hide to the moment the bar appeared. `startAnimation` draws a frame at once and posts the next tick 50 ms later, so a hide that arrives within that time leaves a single frame on screen. The top bar switches this widget between `View.VISIBLE` and `View.GONE`, and probably does so from connection state, where very short spells are quite possible.

The remedy is a lower bound on how long the bar stays in view, owned by the widget. It could live in the caller, but then every caller would need its own timer and would have to coordinate it with `pause` and `resume`. The widget already has a `Handler`, knows when its animation starts and is told when the application hides, so it holds everything the rule needs. The bound has to be optional and zero by default, because existing callers expect a hide to be immediate.

Delaying the first appearance would also avoid flashes, but it changes when feedback begins and leaves a bar shown just after the delay free to flash anyway. Slowing the animation does not help either: the bar would still vanish as abruptly. I keep to the minimum time alone.

I split the present body of `setVisibility` into a private `applyVisibility`, which still calls the superclass first and then starts or stops the loop. The public method becomes the place where a request is judged: a show goes straight through, and a hide goes through if no time remains. Otherwise the requested value is remembered and `hideTask` is posted for the remainder. Remembering the value matters because INVISIBLE and GONE lay out differently, and the caller must end up with the one it asked for.

Take a minimum of 500, a show at uptime 10000 and a GONE at 10080. With the present lines the bar is gone at 10080. With the new ones the remainder is 10000 + 500 - 10080, which is 420, so the bar keeps animating and goes at about 10500. If the GONE comes at 10700 instead, the remainder is -200 and the bar hides inside the call, just as it does now.

With the default of 0 the remainder can never be positive, since the clock does not run backwards from `shownAt`. The same holds for a negative argument, so the setter needs no clamp and its comment can simply say that zero or less hides at once. The extra work on that path is little more than reading the clock, clearing a flag and removing a callback that was never posted, so callers that never use the option get the same visibility at the same moment.

The latest request has to win, so each call to `setVisibility` first cancels any waiting hide. In the example, a VISIBLE at 10200 drops the hide that was due at 10500, and the animation carries on without jumping back to the first frame because `startAnimation` ignores a bar that is already running. `shownAt` stays at 10000 in that case, which is right: the bar has been in view all along, and a GONE at 10600 takes effect at once. A second GONE while one is waiting just lands on the same deadline, since the start time has not moved.

I take the time from `SystemClock.uptimeMillis()` rather than the wall clock. `Handler.postDelayed` counts on that same clock, so the remainder and the delay agree, and a user or network changing the system time cannot stretch or cut the wait. `shownAt` is set inside the `!animating` branch of `startAnimation`. A bar that is visible from its layout without ever having been animated has no start time, so `remainingVisibleTime` returns 0 for it and the hide is immediate.

Pausing needs care. `pause` removes the tick, and the top bar calls it when the application goes out of sight. Holding a hide back then serves nobody, and if the device sleeps the uptime clock stops too, so a stale bar could greet the user on return. So `pause` carries out a waiting hide straight away, and a hide requested while paused is not put off. Once that hide has gone through, the loop is stopped, so `resume` should find nothing to restart.

If the bar is still wanted at `resume`, it comes into view again there, so I restart the count at that point. Otherwise a bar first shown while the application was in the background could use up its minimum unseen and flash on return, which is the very thing this option is meant to prevent. The cost is that a bar that had been showing for a long time before the pause gets a fresh minimum when it returns, which is consistent with the meaning of the setting.

Changing the setting while a hide is waiting should not leave the old deadline in force. The setter hands the remembered value back to `setVisibility`, which cancels and recomputes. Lowering 500 to 0 at 10100 therefore hides the bar immediately, and raising it moves the deadline out. One consequence is visible to callers who opt in: `getVisibility` keeps answering VISIBLE until the hide takes effect, so I state that on the method. The comments on the class and on `pause` also need to mention the waiting hide, as both now claim that pausing leaves the animation flag alone.

A test with a controllable main looper should pin down the default first: GONE right after VISIBLE is effective before the call returns. With a minimum set, it should check that the bar is still visible just before the deadline and has the requested value after it, for INVISIBLE as well as GONE. Further cases are a VISIBLE that cancels a waiting hide, a `pause` that completes one, a hide requested while paused, and a `resume` that restarts the count. Whether `ProgressTickTask` keeps ticking during the wait depends on its own code; it probably consults `isAnimating`, which stays true until the hide is applied, but that is worth checking.

@@ -1,14 +1,16 @@
 /*
  * Horizontal LinearLayout that animates its background through the drawables
  * xhalo_topbar_progress_1 to xhalo_topbar_progress_19, found by name, while it is visible.
- * setVisibility starts or stops the loop. pause and resume, called by the top bar as the
- * application hides or shows, remove or repost tickTask without clearing the animating flag.
+ * setVisibility starts or stops the loop; setMinVisibleTime can put off the stop. pause and
+ * resume, called by the top bar as the application hides or shows, remove or repost tickTask
+ * without clearing the animating flag, but pause also carries out a hide that is waiting.
  */
 package sg.bigo.xhalo.iheima.widget.topbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,24 @@
     Handler handler = new Handler();
 
     Runnable tickTask = new ProgressTickTask(this);
+
+    private int minVisibleTime = 0;
+    /**
+     * SystemClock.uptimeMillis() when the animated bar last came into view.
+     */
+    private long shownAt;
+    private boolean hidePending = false;
+    /**
+     * The value to apply, INVISIBLE or GONE, while hidePending is true.
+     */
+    private int pendingVisibility;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingHide();
+        }
+    };
 
     public AbsTopBarProgress(Context context,AttributeSet attrs){
         super(context, attrs);
@@ -55,8 +75,54 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the bar stays in view once shown. An earlier
+     * hide is carried out when that time is over. Zero, the default, or less hides at once.
+     * A hide that is already waiting follows the new value.
+     */
+    public void setMinVisibleTime(int millis) {
+        minVisibleTime = millis;
+        if (hidePending) {
+            setVisibility(pendingVisibility);
+        }
+    }
+
+    /**
+     * While a hide is put off by the minimum visible time, getVisibility still returns VISIBLE.
+     */
     @Override
     public void setVisibility(int visibility) {
+        // The newest request replaces a hide that is still waiting.
+        cancelPendingHide();
+        long remaining = visibility == View.VISIBLE ? 0 : remainingVisibleTime();
+        if (remaining > 0) {
+            pendingVisibility = visibility;
+            hidePending = true;
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            applyVisibility(visibility);
+        }
+    }
+
+    private long remainingVisibleTime() {
+        // A bar that is not animating has no start time, and nobody sees a paused one.
+        if (!animating || paused) {
+            return 0;
+        }
+        return shownAt + minVisibleTime - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        handler.removeCallbacks(hideTask);
+    }
+
+    private void finishPendingHide() {
+        cancelPendingHide();
+        applyVisibility(pendingVisibility);
+    }
+
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any value other than VISIBLE, INVISIBLE included, stops the loop and resets it to the
         // first frame.
@@ -88,6 +154,7 @@
         if (!animating) {
             frameIndex = 0;
             animating = true;
+            shownAt = SystemClock.uptimeMillis();
             advanceFrame();
             handler.postDelayed(tickTask, 50);
         }
@@ -108,15 +175,21 @@
     }
 
     public void pause() {
-        // Keeps animating and frameIndex, so resume continues from the same frame.
+        // Keeps animating and frameIndex, so resume continues from the same frame, unless a hide
+        // is waiting: nobody sees the bar now, so that hide is carried out at once.
         paused = true;
         handler.removeCallbacks(tickTask);
+        if (hidePending) {
+            finishPendingHide();
+        }
     }
 
     public void resume() {
         paused = false;
         // Posts the tick again only when an animation was running before the pause.
         if (animating) {
+            // The bar comes into view again, so its minimum visible time starts over.
+            shownAt = SystemClock.uptimeMillis();
             advanceFrame();
             handler.postDelayed(tickTask, 50);
         }
